The result message for a picture save (1009 carrying the "storePicture" flag) is built by hand in three places: success, missing stream and failure. The copies should collapse into one, so the outcome is always reported in the same form.

Today `run` sends the outcome to `bridge.mHandler` in three spots. After the media-scanner broadcast it obtains message 1009, fills a new `Bundle` with `"storePicture"` set to true, attaches it and sends it. The `else` branch for a null stream repeats those five lines with false. The catch block repeats them once more, again with false, before it builds the separate 1010 error message. The only difference between the copies is the boolean. Any change to how the result travels, such as the key, the message code or the bundle contents, would have to be made three times identically, and a slip in one branch would make the page see an inconsistent result.

I want one private method in this thread that takes the boolean and does the obtain, bundle, set and send. Each of the three places then becomes a single call. I considered folding the success and null-stream branches into one call with a computed flag. That would mean carrying a flag across the broadcast code and would blur the plain if/else the comments describe. A helper keeps each branch readable and still removes the duplication. The 1010 error message is built only once, so I leave it inline.

Ordering matters and has to stay the same. In the catch block the false result must still go out before the 1010 error message, as the existing comment promises. So the helper call stays exactly where the 1009 lines were, ahead of the error bundle. The class header also says every path sends 1009 with the boolean, and that stays true. Nothing outside the thread changes: the handler receives the same message codes, keys and values in the same order. A test should check that a null stream yields exactly one 1009 with `storePicture` false and no 1010. It should also check that a failed insert yields 1009 false followed by 1010.

Two examples. Suppose `getPicture` returns null. Both the current and the new code send one message 1009 whose bundle holds `storePicture=false`, and nothing else. Now suppose `insertImage` returns null. The thrown "storePicture error" reaches the catch block. Both versions send 1009 with false and then 1010 with "Exception storePicture event javascript: storePicture error" and the action "storePicture".

@@ -67,27 +67,15 @@
 				local.setData(uri);
 				bridge.context.sendBroadcast(local);
 
-				Message m = bridge.mHandler.obtainMessage(1009);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("storePicture", true);
-				m.setData(bundle);
-				bridge.mHandler.sendMessage(m);
+				sendStoreResult(true);
 			} else {
 				// A null stream reports false but sends no error message and writes no log entry.
-				Message m = bridge.mHandler.obtainMessage(1009);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("storePicture", false);
-				m.setData(bundle);
-				bridge.mHandler.sendMessage(m);
+				sendStoreResult(false);
 			}
 		} catch (Exception e) {
 			// The false result is sent before the error message, so the handler receives 1009
 			// first and then 1010.
-			Message m = bridge.mHandler.obtainMessage(1009);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("storePicture", false);
-			m.setData(bundle);
-			bridge.mHandler.sendMessage(m);
+			sendStoreResult(false);
 
 			String log = "Exception storePicture event javascript: "
 					+ e.getMessage();
@@ -101,4 +89,13 @@
 			LogUtil.addErrorLog(log);
 		}
 	}
+
+	// Reports the outcome to the handler as message 1009 with the boolean "storePicture".
+	private void sendStoreResult(boolean stored) {
+		Message m = bridge.mHandler.obtainMessage(1009);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("storePicture", stored);
+		m.setData(bundle);
+		bridge.mHandler.sendMessage(m);
+	}
 }
